The APK, video download and video thumbnail paths each spell out the same external storage lookup and app folder. Moving that folder means three matching edits, and a missed one scatters files. State the shared location once, keeping every path's value and settability.

APK_PATH, VIDEO_DOWNLOAD_PATH and VIDEO_UPLOAD_THUMBS each call Environment.getExternalStorageDirectory().getPath() and append a literal beginning with "/app/". Only the last folder name differs, but that is the hardest part to pick out of the long lines. Nothing ties the three together, so a change to the common folder could reach two of them and miss the third, and the compiler would not object.

I want the common part in one private constant, STORAGE_ROOT, with each path adding only its own folder. A small helper taking a folder name would also work, but it would repeat the storage lookup for every path and gain nothing over plain concatenation. Building the folder from APP_NAME is tempting, yet that field is public and goes into share text, so a display name would start to decide where files live. The constant has to sit above the paths, because a static initializer cannot refer by simple name to a field declared later; the top of the class satisfies that.

The values come out identical. With external storage at /storage/emulated/0, APK_PATH is /storage/emulated/0/app/apk/ under the present lines; afterwards STORAGE_ROOT is /storage/emulated/0/app/ and adding "apk/" gives the same string. VIDEO_UPLOAD_THUMBS likewise stays /storage/emulated/0/app/thumbs/. The trailing slash matters: ShareUtil appends the version name straight onto APK_PATH, so I note that next to the paths. The lookup runs once during class initialization instead of three times, which changes no result.

The three paths remain public, static and non-final, so assigning one at start still works and leaves the other two alone. The class comment says every field stays settable, which a final constant would make untrue, so it has to speak of public fields. A test should pin the three full strings against a known storage directory, and check that reassigning one path does not move the others.

@@ -3,10 +3,17 @@
 import android.os.Environment;
 
 /**
- * Values the whole tree reads. The hosts start as those of lib_common's BuildConfig; every field
- * stays settable, so the hosting app (or a run or test) points them elsewhere at start.
+ * Values the whole tree reads. The hosts start as those of lib_common's BuildConfig; every public
+ * field stays settable, so the hosting app (or a run or test) points them elsewhere at start.
  */
 public class Constants {
+    /**
+     * The app's folder on external storage, ending in a slash. The paths below only start from it:
+     * setting one of them later leaves the others where they are.
+     */
+    private static final String STORAGE_ROOT =
+            Environment.getExternalStorageDirectory().getPath() + "/app/";
+
     public static String BASE_URL = "https://api.m.vendor-a.example/";
     public static String BASE_URL_TEST = "https://test.api.m.vendor-a.example/";
     public static String LOG_URL = "http://stat.vendor-c.example/";
@@ -40,9 +47,10 @@
     public static boolean AWARD_OP = false;
     public static boolean WEBSITE_NAVIGATION_LOADED = false;
 
-    public static String APK_PATH = Environment.getExternalStorageDirectory().getPath() + "/app/apk/";
-    public static String VIDEO_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getPath() + "/app/video/";
-    public static String VIDEO_UPLOAD_THUMBS = Environment.getExternalStorageDirectory().getPath() + "/app/thumbs/";
+    // Folders under STORAGE_ROOT, each ending in a slash so that names can be appended directly.
+    public static String APK_PATH = STORAGE_ROOT + "apk/";
+    public static String VIDEO_DOWNLOAD_PATH = STORAGE_ROOT + "video/";
+    public static String VIDEO_UPLOAD_THUMBS = STORAGE_ROOT + "thumbs/";
     /** How much of each video preCache reads ahead, in KB. */
     public static long VIDEO_CACHE_SIZE = 512;
 }
